Creating a domain with the wait option always polls for endpoints for at most one hour, and that limit is fixed in code. Some users want to give up sooner in scripts, and others know endpoint creation can take longer and would rather not rerun describe by hand. The wait limit should be settable per invocation with the Java system property cs.create.domain.wait.millis, given in milliseconds. When the property is unset, not a number, or not positive, the current one-hour behaviour should stay. Timeout handling and messages should otherwise be unchanged.

Today pollForCompletion sets start from System.currentTimeMillis() and loops until every EndpointType has a non-null endpoint. At the top of each pass it compares now - start against TOTAL_WAIT_TIME_MILLIS and breaks out once that is exceeded. After the loop the same comparison decides whether to throw the CSCLToolException that tells the user to keep monitoring with cs-describe-domain. TOTAL_WAIT_TIME_MILLIS is a private constant of 3600000, so the only way to change the limit is to rebuild the tool.

The argument handler would be the natural home for a command-line flag. But a new flag there means new parsing and a getter in another class, and this change should stay inside the create-domain tool. A system property is a plain way to pass a tuning value to a command-line Java tool, and it can be set per invocation. So I am adding a public constant WAIT_TIMEOUT_PROPERTY with the value "cs.create.domain.wait.millis". A small static helper, getTotalWaitTimeMillis, reads it with Long.getLong, using TOTAL_WAIT_TIME_MILLIS as the default. The constant stays, renamed in its doc to the default bound, so the existing behaviour is easy to see.

Long.getLong already returns the default when the property is missing or cannot be parsed as a long, so "abc" quietly gives one hour. A zero or negative value would make the loop break on the second pass or sooner, which is almost certainly a typo and not intent. For those the helper logs one info line naming the property and the default, then falls back to TOTAL_WAIT_TIME_MILLIS. It uses log.info and CSPrintUtils.prettyPrintMilliSeconds, which the method already uses. I am not adding an upper cap: the user asked for the longer wait, and interrupting stays harmless, as the existing log line says.

Inside pollForCompletion the limit is read once into a local totalWaitMillis, before start is taken. The loop and the final check then compare against the same value, even if someone changes the property while the tool is running. Both comparisons use it: the break inside the loop and the post-loop check that throws. If only one of them changed, a timed-out run could fall through to "should never get here", or a successful run could throw. When the effective limit differs from the default, an extra info line reports it next to the existing "Waiting for service endpoints" line. That way a user who set the property can see it was picked up. The timeout exception text stays word for word as before.

Examples. With the property unset, totalWaitMillis is 3600000. A pass that reads now - start as 3600001 breaks without another describe call and throws the same exception as today, so runs without the property behave as before. With -Dcs.create.domain.wait.millis=600000, a pass reading now - start as 600001 breaks and the same exception is thrown after about ten minutes instead of an hour. With the value -5 the run logs the fallback line and waits the full hour, as today.

The comments need care. The loop comment that gives 3600001 ms as the example becomes one millisecond past totalWaitMillis, with 3600001 ms noted as the default case. The method javadoc, which says polling lasts up to TOTAL_WAIT_TIME_MILLIS (1 hour), has to mention the property. The field doc has to say when the default applies. The comment above the final check, about now keeping the last pass's value, stays true because the comparison only swaps the constant for the local.

Callers are unaffected. The tests run the tool and create domains through the class without setting the property, so they get the one-hour limit. The signatures of pollForCompletion and run are unchanged.

A test should set the property to a small positive value, for example 1. It should back the config service with a describe result that never has endpoints and expect CSCLToolException after a single sleep. That pass should take about two seconds, not an hour. Further cases should cover a non-numeric value and a negative value, where getTotalWaitTimeMillis returns 3600000. Each test must clear the property afterwards so other tests keep the default.

@@ -29,10 +29,16 @@
  */
 public final class CSCreateDomain extends CSCLTool {
     /**
-     * Upper bound on the polling loop, measured from its start; once exceeded the loop stops and
-     * pollForCompletion throws instead of returning.
+     * Default upper bound on the polling loop, measured from its start; once exceeded the loop
+     * stops and pollForCompletion throws instead of returning. Used when the
+     * WAIT_TIMEOUT_PROPERTY system property is unset, not a number, or not positive.
      */
     private static final int TOTAL_WAIT_TIME_MILLIS = 3600000; // 1 hour
+    /**
+     * System property that overrides TOTAL_WAIT_TIME_MILLIS for one invocation, given in
+     * milliseconds, e.g. -Dcs.create.domain.wait.millis=7200000 for two hours.
+     */
+    public static final String WAIT_TIMEOUT_PROPERTY = "cs.create.domain.wait.millis";
     /**
      * Minimum gap between progress log lines, so a long wait logs roughly once a minute rather
      * than on every two-second poll.
@@ -45,9 +51,26 @@
     private static final int SLEEP_TIME_MILLIS = 2000; // 2 seconds
 
     /**
+     * Reads the wait timeout from WAIT_TIMEOUT_PROPERTY, falling back to TOTAL_WAIT_TIME_MILLIS
+     * when the property is unset, not a number, or not positive.
+     * 
+     * @return the number of milliseconds pollForCompletion may wait
+     */
+    static long getTotalWaitTimeMillis() {
+        long configured = Long.getLong(WAIT_TIMEOUT_PROPERTY, TOTAL_WAIT_TIME_MILLIS);
+        if (configured <= 0) {
+            log.info(WAIT_TIMEOUT_PROPERTY + " must be a positive number of milliseconds; using the default of " +
+                    CSPrintUtils.prettyPrintMilliSeconds(TOTAL_WAIT_TIME_MILLIS) + ".");
+            return TOTAL_WAIT_TIME_MILLIS;
+        }
+        return configured;
+    }
+
+    /**
      * This is a synchronous domain creation and will poll for domain creation
-     * completion for up to TOTAL_WAIT_TIME_MILLIS (1 hour) and printStatus
-     * every PRINT_INTERVAL_MILLIS (1 minute)
+     * completion for up to TOTAL_WAIT_TIME_MILLIS (1 hour), or the number of
+     * milliseconds given by the WAIT_TIMEOUT_PROPERTY system property, and
+     * printStatus every PRINT_INTERVAL_MILLIS (1 minute)
      * 
      * @param configService
      *            - used to check for service endpoints
@@ -73,6 +96,12 @@
     	// start is the origin for both the timeout and the elapsed time printed; lastPrintTime
     	// begins at the same instant, so the first progress line appears only after a full
     	// interval.
+    	// Read once, so the loop and the final timeout check agree on the same limit.
+    	long totalWaitMillis = getTotalWaitTimeMillis();
+    	if (totalWaitMillis != TOTAL_WAIT_TIME_MILLIS) {
+    		log.info(printableDomainName + " Wait timeout set to " + 
+    				CSPrintUtils.prettyPrintMilliSeconds(totalWaitMillis) + ".");
+    	}
     	long start = System.currentTimeMillis();
     	boolean allEndpointsPresent = false;
     	long now = System.currentTimeMillis();
@@ -80,8 +109,9 @@
     	while (!allEndpointsPresent) {
     		now = System.currentTimeMillis();
     		// The timeout is checked before each describe call, so a pass that reads now-start as
-    		// 3600001 ms breaks out without sending another request.
-    		if (now - start > TOTAL_WAIT_TIME_MILLIS) {
+    		// one millisecond past totalWaitMillis (3600001 ms by default) breaks out without
+    		// sending another request.
+    		if (now - start > totalWaitMillis) {
     			break;
     		}
     		if ((now - lastPrintTime) > PRINT_INTERVAL_MILLIS) {
@@ -112,7 +142,7 @@
     	}
     	// now keeps the value read at the top of the last pass, so this is true only when the loop
     	// left through the timeout break; a successful final pass had now-start within the limit.
-    	if (now - start > TOTAL_WAIT_TIME_MILLIS) {
+    	if (now - start > totalWaitMillis) {
     		throw new CSCLToolException(
     				printableDomainName + 
     				" The wait timeout for this " +
